The withdrawal record list formats amounts differently depending on the device language. Whole amounts such as 500 always appear as "5". Amounts with a fraction go through a locale-dependent formatter, so on a device set to German, French or Russian, 1205 appears as "12,05" instead of "12.05". Under locales with their own digits, the fractional rows may also use different digits from the whole-number rows.

Every row should show its amount the same way on every device: a whole number when there is no fraction, otherwise exactly two decimals after a "." separator, with negative amounts keeping their minus sign.

Today the binding code divides the record's amount by 100.0 and then takes one of two paths. If the result is within 0.000000001 of a whole number, it casts the double to int and concatenates it with an empty string. Otherwise it builds a DecimalFormat with the pattern "0.00" and formats the double. The two paths produce text in different ways. String concatenation of an int never looks at the locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale. So the separator between the whole part and the two decimals is whatever the device language uses, and on many devices that is a comma.

The fix should make the amount text depend only on the amount. I see two ways. One keeps DecimalFormat and hands it symbols for a fixed locale. That fixes the separator but still routes an exact count of hundredths through a double, then an epsilon test, then a truncating int cast. The other treats the amount as what the surrounding comments say it is, a count of hundredths, and formats it with integer division and remainder. I prefer the second. With integers there is no tolerance to reason about, no rounding mode, and no cast that clamps at Integer.MAX_VALUE. Both branches also build their text in the same locale-free way.

The amount is probably an integer type, since it is divided by 100.0 to get a fractional value. I still don't want to depend on its exact type. So I read it into a double, which accepts any numeric primitive or boxed value, and round it once with Math.round to get a long count of hundredths. For integer amounts that round is exact. For a fractional amount it picks the nearest hundredth, which is what the old two-decimal output showed anyway. From there a small private static helper turns the long into text.

Negative amounts are the edge case that needs care. Java's division and remainder truncate toward zero, so for -1205 the quotient is -12 and the remainder is -5. I take the absolute value of both parts and emit a single leading "-" when the input is negative. That gives "-12.05", the same as the old DecimalFormat path. Small negative amounts work too: -5 gives a quotient of 0 and a remainder of -5, so the result is "-0.05", again matching the old output. Neither the quotient nor the remainder can ever be Long.MIN_VALUE, so Math.abs is safe on both. The decimal part is padded to two digits, so 1250 gives "12.50" and 1201 gives "12.01", keeping the "0.00" behaviour of always showing two decimals. Zero gives "0", as before.

Take 1205 on a device set to German. Today doCount is 12.05, the tolerance test fails, and DecimalFormat prints "12,05". With the new code the count is 1205, the quotient is 12 and the remainder is 5, and the row reads "12.05" on every device. Now take 500. Today doCount is 5.0, the tolerance test passes and the cast gives "5". With the new code the remainder is 0 and the helper returns "5". Rows that were already correct don't change.

Other changes follow from this one. The DecimalFormat import is no longer used, so it goes. The file header describes the amount formatting, so I extend it to say the text is the same in every locale, with a "." separator and a leading minus sign for negative amounts. The old comments about floating-point division and half-even rounding would no longer be true. The new code gets comments explaining the single rounding step and the sign handling instead. I carry the two existing Chinese comments that mark the whole-number and two-decimal branches into the helper, so they still sit beside the branches they describe.

Nothing else in the row changes. The description still uses the global user nickname and the time still comes from getCreateTime. getItemCount is untouched, and the helper is private, so nothing outside the adapter sees a new name.

A test for the helper should pin down 0 → "0", 500 → "5", 1205 → "12.05", 1250 → "12.50", 1201 → "12.01", 5 → "0.05", -1205 → "-12.05" and -5 → "-0.05". It should also run with the default locale set to one that uses a comma separator, to show the output doesn't change.

@@ -2,7 +2,8 @@
  * Lists withdrawal records from an ExportGoldMoneyInfo. Each row shows a fixed description with
  * the current user's nickname, the record's creation time and its amount. The amount is converted
  * from hundredths and shown as a whole number when it has no fraction, otherwise with two
- * decimals.
+ * decimals. The text is the same in every locale: plain digits, a leading minus sign for
+ * negative amounts and a "." before the two decimals.
  */
 package com.pelmebex.shortplay.ui.adapter;
 
@@ -18,8 +19,6 @@
 import com.pelmebex.shortplay.R;
 import com.telredor.infos.ExportGoldMoneyInfo;
 import com.telredor.model.TelreDorGlobal;
-
-import java.text.DecimalFormat;
 
 public class WithdrawalAecordAdapter extends RecyclerView.Adapter<WithdrawalAecordAdapter.WithdrawalAecordHolder> {
 
@@ -48,23 +47,33 @@
         // row shows the same name. That user data must already be loaded when rows bind.
         itemViewHolder.tv_aecord_item_desc.setText("微信到账--" + TelreDorGlobal.getInstance().mgShortUserInfo.getData().getNickname());
         itemViewHolder.tv_aecord_item_time.setText(exportGoldMoneyInfo.getData().get(i).getCreateTime());
-        // Dividing by 100.0 forces floating-point division, so 1205 becomes 12.05 rather than 12.
-        double doCount = exportGoldMoneyInfo.getData().get(i).getAmount() / 100.0;
-
-        // The tolerance absorbs tiny floating-point error. For example, 500 gives 5.0, which
-        // passes the test and is printed as "5".
-        if (Math.abs(doCount - Math.round(doCount)) < 0.000000001) {//如果为小数点后全为0，则为整数
-            itemViewHolder.tv_aecord_item_count.setText(((int) doCount) + "");
-        } else {//否则保留两位小数
-            // "0.00" always prints two decimals using DecimalFormat's default half-even rounding,
-            // so 1205 gives "12.05" and 1250 gives "12.50".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            itemViewHolder.tv_aecord_item_count.setText(decimalFormat.format(doCount) + "");
-        }
+        // The amount is counted in hundredths. Rounding it once to a whole count of hundredths
+        // lets the formatting below work on exact integers instead of doubles.
+        double rawAmount = exportGoldMoneyInfo.getData().get(i).getAmount();
+        itemViewHolder.tv_aecord_item_count.setText(formatAmount(Math.round(rawAmount)));
 
 
     }
 
+
+    /**
+     * Formats an amount given in hundredths, for example 500 as "5", 1205 as "12.05" and 1250 as
+     * "12.50". Only integer arithmetic and plain characters are used, so the result does not
+     * depend on the device locale.
+     */
+    private static String formatAmount(long hundredths) {
+        // Division and remainder truncate toward zero, so both parts carry the sign of the input;
+        // taking their absolute values keeps the sign in one place. Neither part can be
+        // Long.MIN_VALUE, so Math.abs is safe here.
+        long whole = Math.abs(hundredths / 100);
+        long fraction = Math.abs(hundredths % 100);
+        String sign = hundredths < 0 ? "-" : "";
+        if (fraction == 0) {//如果为小数点后全为0，则为整数
+            return sign + whole;
+        }
+        //否则保留两位小数
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 
     @Override
     public int getItemCount() {
